Simplify how the click listener returns results to the previous screen. The branch that returns the chosen filters converts every filter and range inline, deep inside `onClick`, so the short sequence of sending a result and going back is hard to find. The same branch fetches the chosen items twice and reads the fetched subcategory twice. The receiver selection branch also repeats the send-and-go-back steps. Make both branches short enough to read at a glance, with each shared step written once. Result keys, bundle contents and navigation must stay exactly as they are, because the receiving screens depend on them.

Two branches of `onClick` do the same kind of job: they publish a fragment result and then pop the back stack. The branch for `CheckoutDeliveryReceiverFragment` does it in a few lines. The branch for `FilterFragment` does it too, but only after about fifty lines that build the data to send. That imbalance is what I want to fix, since the listener's job is to choose an action and not to describe how a filter is converted.

The filter branch has two conversions. The first walks the chosen items and turns the multi-select, checklist and toggle kinds into `FilterParams`, each with its own `filterType`, and drops everything else through `else -> null`. The second picks out the `RangeChosenFilterItem` entries and turns each into a `RangeValueFloat` or a `RangeValueInt`, depending on its bounds. Neither conversion needs the fragment or the clicked view. They need only the item, so they can stand as private functions that take the item as a parameter.

There is real repetition around them as well. `viewModel.selectedFilters.store.items()` is called once for each conversion, and `viewModel.subCategoryFetched?.value` is read once for `category_code` and again for `category_id_list`. A reader has to compare the expressions to be sure that both uses mean the same thing. I read each one into a local value, so the two lists visibly come from the same items and the two category entries from the same subcategory.

The pair `setFragmentResult` followed by `findNavController().popBackStack()` goes into a small private extension on `Fragment`, `setResultAndGoBack`. Both callers already invoke these two functions on their fragment, so a `Fragment` receiver is the natural fit. It takes the request key and the `Bundle`, which means imports for those two types. The order matters and I keep it: the result is set first, and the back stack is popped afterwards.

I considered putting the whole filter operation into one function and leaving a single call in the branch. That would only move the long block to another place. Splitting it by item conversion is more useful, because the branch then reads as a summary: get the items, derive two lists, get the subcategory, send everything back. The bundle keys also stay in the branch, where someone looking for the contract with the receiving screen will search first.

The three `FilterParams` constructions still look alike after this, and I leave them as three cases on purpose. Merging them needs either a common supertype that declares `filterId`, `filterName`, `paramId`, `paramName` and `isHasChild`, or a helper that spells out the type of each of those values. The item classes are matched separately today, so probably no such supertype is in use here, and that has to be checked in the filter module first. Guessing at it would put a compile risk into a change that is meant to be mechanical.

For the same reason `toFilterParams` accepts `Any`. The function decides by type checks and returns null for anything it does not recognise, so it needs no narrower declaration. The null result is what `mapNotNull` relies on to skip range items, just as the inline `else` case does now. The listener's filter handling therefore drops exactly the same kinds as before.

`toRangeValue` takes a `RangeChosenFilterItem` and leaves its return type to inference. The present `when` yields either `RangeValueFloat` or `RangeValueInt` without naming a common type, and an expression body lets me keep it that way. I bind `item.range` to a local `range` in the `when` subject, so that the type check and the property reads use the same value. The `when` keeps its two cases and still has no `else`, so the compiler goes on checking that both kinds of bounds are covered.

Take a selection with one toggle item named "In stock" and one range item named "Price", whose `IntRangeBounds` has a minimum of 0, a maximum of 100, a `fromValue` of 10 and a null `toValue`. Under the present lines the first conversion gives one `FilterParams` named "In stock" with the type `TOGGLE`, and the range item becomes null and is dropped. The second conversion gives one `RangeValueInt` with 0, 100, 10 and null. Under the new lines `toFilterParams` returns the same `FilterParams` for the toggle and null for the range item, and `toRangeValue` returns the same `RangeValueInt`. The lists under `chosen_filter_params` and `range_value_list` still have one entry each.

The category entries need the same care when nothing has been fetched. If `subCategoryFetched` is null today, `category_code` becomes an empty string, while `category_id_list` becomes an array that holds a single null. This difference between the two entries is easy to smooth over by accident when the value is shared. I therefore keep the nullable value in `subCategory`, apply the fallback to the empty string only for `category_code`, and pass the raw value to `arrayOf`. With no subcategory, both entries come out as they do now.

An empty selection is simple. Both lists are empty, the bundle still carries all four keys, and the screen still closes. There is no early exit for that case at present and I add none, because the receiving screen probably uses the empty lists to clear its filters.

Calling `items()` once would only give a different result if the store could change between the two calls. Both calls run back to back in the same click callback, so I expect no difference in practice. If the store were ever modified from another thread, a single read would at least keep the two lists consistent with each other. Each conversion still builds its own new list, so nothing from the store itself ends up in the bundle.

A test should pin down the contract with the receiving screens and not the helpers. For the filter action it should place one item of each chosen kind in the store, including a float range and an integer range. It should then click and check the four entries under `FILTER_FRAGMENT_REQUEST_KEY`, the `filterType` of each parameter and the null in an open-ended range. A second case without a subcategory should check the empty string and the one-element array. For the receiver action it is enough to check that `SELECTED_RECEIVER_ID` arrives under `SELECTED_RECEIVER_KEY`, and both actions should pop the back stack once.

Nothing changes for code that creates this listener. The new functions are private, and the two actions keep their numbers and their casts of `target`. The main risk is a slip while moving the field mappings, such as a checklist item given the toggle type. That is why I keep the named arguments and their order as they are, and why the test should check the type of each kind separately.

@@ -1,9 +1,11 @@
 package app.ui.click
 
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 
@@ -129,80 +131,28 @@
             }
             11 -> {
                 with(target as CheckoutDeliveryReceiverFragment) {
-                    setFragmentResult(
+                    setResultAndGoBack(
                         "SELECTED_RECEIVER_KEY",
                         bundleOf("SELECTED_RECEIVER_ID" to viewModel.selectedReceiver)
                     )
-                    findNavController().popBackStack()
                 }
             }
             12 -> { // Returns the chosen filters to the previous screen
                 with(target as FilterFragment) {
-                    val filterParamList =
-                        viewModel.selectedFilters.store.items().mapNotNull { selectedFilter ->
-                            when (selectedFilter) {
-                                is MultiSelectChosenFilterItem -> FilterParams(
-                                    filterId = selectedFilter.filterId,
-                                    filterName = selectedFilter.filterName,
-                                    paramId = selectedFilter.paramId,
-                                    paramName = selectedFilter.paramName,
-                                    isHasChild = selectedFilter.isHasChild,
-                                ).apply {
-                                    filterType = ParamFilterType.MULTISELECT
-                                }
-                                is CheckListChosenFilterItem -> FilterParams(
-                                    filterId = selectedFilter.filterId,
-                                    filterName = selectedFilter.filterName,
-                                    paramId = selectedFilter.paramId,
-                                    paramName = selectedFilter.paramName,
-                                    isHasChild = selectedFilter.isHasChild,
-                                ).apply {
-                                    filterType = ParamFilterType.CHECKLIST
-                                }
-                                is ToggleChosenFilterItem -> FilterParams(
-                                    filterId = selectedFilter.filterId,
-                                    filterName = selectedFilter.filterName,
-                                    paramId = selectedFilter.paramId,
-                                    paramName = selectedFilter.paramName,
-                                    isHasChild = selectedFilter.isHasChild,
-                                ).apply {
-                                    filterType = ParamFilterType.TOGGLE
-                                }
-                                else -> null
-                            }
-                        }
-
-                    val rangeValueList = viewModel.selectedFilters.store.items().filterIsInstance<RangeChosenFilterItem>().map { item ->
-                        when (item.range) {
-                            is FloatRangeBounds -> RangeValueFloat(
-                                minValue = item.range.minValue.toFloat(),
-                                maxValue = item.range.maxValue.toFloat(),
-                                filterId = item.filterId,
-                                filterName = item.filterName,
-                                fromValue = item.range.fromValue?.toFloat(),
-                                toValue = item.range.toValue?.toFloat()
-                            )
-                            is IntRangeBounds -> RangeValueInt(
-                                minValue = item.range.minValue.toInt(),
-                                maxValue = item.range.maxValue.toInt(),
-                                filterId = item.filterId,
-                                filterName = item.filterName,
-                                fromValue = item.range.fromValue?.toInt(),
-                                toValue = item.range.toValue?.toInt()
-                            )
-                        }
-                    }
-
-                    setFragmentResult(
+                    val chosenFilters = viewModel.selectedFilters.store.items()
+                    val filterParamList = chosenFilters.mapNotNull { toFilterParams(it) }
+                    val rangeValueList = chosenFilters.filterIsInstance<RangeChosenFilterItem>().map { toRangeValue(it) }
+                    val subCategory = viewModel.subCategoryFetched?.value
+
+                    setResultAndGoBack(
                         "FILTER_FRAGMENT_REQUEST_KEY",
                         bundleOf(
                             "chosen_filter_params" to filterParamList,
                             "range_value_list" to rangeValueList,
-                            "category_code" to (viewModel.subCategoryFetched?.value ?: ""),
-                            "category_id_list" to arrayOf(viewModel.subCategoryFetched?.value)
+                            "category_code" to (subCategory ?: ""),
+                            "category_id_list" to arrayOf(subCategory)
                         )
                     )
-                    findNavController().popBackStack()
                 }
             }
             13 -> {
@@ -252,4 +202,67 @@
             }
         }
     }
+
+    /**
+     * Sends [result] under [requestKey] and returns to the previous screen.
+     */
+    private fun Fragment.setResultAndGoBack(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Converts a chosen filter to [FilterParams]; null for kinds without params, such as ranges.
+     */
+    private fun toFilterParams(chosenFilter: Any): FilterParams? =
+        when (chosenFilter) {
+            is MultiSelectChosenFilterItem -> FilterParams(
+                filterId = chosenFilter.filterId,
+                filterName = chosenFilter.filterName,
+                paramId = chosenFilter.paramId,
+                paramName = chosenFilter.paramName,
+                isHasChild = chosenFilter.isHasChild,
+            ).apply {
+                filterType = ParamFilterType.MULTISELECT
+            }
+            is CheckListChosenFilterItem -> FilterParams(
+                filterId = chosenFilter.filterId,
+                filterName = chosenFilter.filterName,
+                paramId = chosenFilter.paramId,
+                paramName = chosenFilter.paramName,
+                isHasChild = chosenFilter.isHasChild,
+            ).apply {
+                filterType = ParamFilterType.CHECKLIST
+            }
+            is ToggleChosenFilterItem -> FilterParams(
+                filterId = chosenFilter.filterId,
+                filterName = chosenFilter.filterName,
+                paramId = chosenFilter.paramId,
+                paramName = chosenFilter.paramName,
+                isHasChild = chosenFilter.isHasChild,
+            ).apply {
+                filterType = ParamFilterType.TOGGLE
+            }
+            else -> null
+        }
+
+    private fun toRangeValue(item: RangeChosenFilterItem) =
+        when (val range = item.range) {
+            is FloatRangeBounds -> RangeValueFloat(
+                minValue = range.minValue.toFloat(),
+                maxValue = range.maxValue.toFloat(),
+                filterId = item.filterId,
+                filterName = item.filterName,
+                fromValue = range.fromValue?.toFloat(),
+                toValue = range.toValue?.toFloat()
+            )
+            is IntRangeBounds -> RangeValueInt(
+                minValue = range.minValue.toInt(),
+                maxValue = range.maxValue.toInt(),
+                filterId = item.filterId,
+                filterName = item.filterName,
+                fromValue = range.fromValue?.toInt(),
+                toValue = range.toValue?.toInt()
+            )
+        }
 }
